Audiobook listeners on Android Auto have no quick way to hear a missed sentence again or hop past a passage. They can only change chapter or drag the seek bar, which is a poor thing to do while driving. When an audiobook queue is active, offer back and forward jump buttons on the car's player screen, and honour the system's rewind and fast-forward commands as well. Jumps should use the player's own step lengths, and the button labels should state them in seconds. Music queues keep their present controls, and a jump the player does not allow should not be offered.

The host session gives the car three ways to move around: skipping to a neighbouring item, picking an item from the queue, and `onSeekTo`, which takes an absolute position, floors it at zero and passes it to the controller. None of them suits someone who has just missed a sentence of an audiobook. Skipping leaves the current item or returns to its start, and an absolute seek means aiming at a point on a bar. What is missing is a relative jump, and the session neither advertises nor answers one.

The gap is sharpest for audiobooks because the custom actions already treat them differently. The comment above that block says shuffle is hidden for audiobook queues, and the `SHUFFLE` branch in `onCustomAction` notes that it follows the same rule. So an audiobook gets one button fewer than music and nothing in its place. A back and a forward button fit that space naturally, and they are what a spoken-word listener needs most.

I want to offer the jumps in both forms the framework knows. The standard flags `ACTION_REWIND` and `ACTION_FAST_FORWARD` tell the system that `onRewind` and `onFastForward` will be honoured, which covers controls that send those commands. As far as I know, the Android Auto player screen does not reliably draw buttons for these two flags, so custom actions are the dependable way to put something on the display. Each custom action then calls the matching callback, so a button press and a system command take exactly the same path.

For the jump itself I use the controller's `seekBack()` and `seekForward()`. The obvious alternative is to build on `onSeekTo`: read the current position, add or subtract a constant and seek there. That would put a second step length in this class, able to drift from whatever the player is configured with, and it would need its own handling of the end of an item whose duration may be unknown. The player already owns both increments, and the library's own seek operations should keep the target within the item.

Because the increments belong to the player, the labels have to come from it too. I read `seekBackIncrement` and `seekForwardIncrement` and divide by 1,000, so the text always describes the jump that will happen. A fixed label would be simpler, but it would become wrong as soon as someone configured the player differently. The division is integral, so an increment below one second would read as zero; that is not a sensible setting for this control, and I do not add special wording for it.

The condition for offering a jump has three parts: the controller is connected, the player allows the particular command, and the current view's queue is an audiobook. It is needed when the state is published and again when a command arrives, because a button can be pressed just after the queue has changed. I put it in one small function, `stepper`, which returns the controller when the jump is allowed and null otherwise. Publishing tests the result, and the callbacks invoke the jump on it, so the two sides cannot disagree about the rule.

Take an audiobook queue with the player at 60,000 ms, a back increment of 5,000 and a forward increment of 15,000, and both commands available. Under the present lines the queue contributes only `ACTION_SKIP_TO_QUEUE_ITEM`, and no jump button is added. Under the new lines the rewind and fast-forward flags are set as well, and two custom actions appear, labelled "Back 5 seconds" and "Forward 15 seconds". Pressing the first calls `onRewind`, which reaches `seekBack()` and should bring the player to 55,000 ms.

Now take a music queue with the same player. `stepper` returns null for both commands because `audiobook` is false, so neither flag is set and neither button is added; the queue flag is still set by the same line as before. If a rewind command arrives anyway, it ends quietly at the safe call. With no queue at all, the comparison with `true` fails in the same way. The two commands are also checked separately, so a player that permits only `COMMAND_SEEK_BACK` yields only the back button.

Near the edges of an item I rely on the player. At 2,000 ms with a 5,000 ms step, `seekBack()` should land at zero rather than in the previous chapter, which matches the floor `onSeekTo` applies to its own argument. A forward jump close to the end should probably stop at the duration when that is known. I do not want this class to carry the listener across chapters on a jump, since the skip commands already do that deliberately.

The buttons need icons, and `addCustomAction` does not accept a zero resource. I use the platform's `ic_media_rew` and `ic_media_ff`, which are framework resources and so resolve without anything new in the app. Drawing matching artwork later would be a separate choice. I place the two actions after repeat and shuffle, so the existing ones keep their order, and I rewrite the comment over that block, because saying that the labels show the current mode would no longer be true of every custom action.

The new action ids sit beside `REPEAT` and `SHUFFLE`, since the publishing code and `onCustomAction` must agree on them in the same way. Nothing existing is renamed. I know that a test reads the `hostSession` field by reflection as a `MediaSession`, and that field is left alone, so it keeps working.

A test should publish state with an audiobook queue and a connected player that permits both commands, then check the two flags, the two labels for increments of 5,000 and 15,000, and that each custom action moves the position by its step. It should repeat this with a music queue and expect no flags, no buttons and no movement when the callbacks are invoked directly. A third case should withhold one seek command and confirm that only the other jump remains. That last one matters because it would catch the two commands being swapped.

@@ -58,6 +58,8 @@
          */
         private const val REPEAT = "riff.repeat"
         private const val SHUFFLE = "riff.shuffle"
+        private const val STEP_BACK = "riff.step_back"
+        private const val STEP_FORWARD = "riff.step_forward"
     }
 
     /**
@@ -475,6 +477,19 @@
         }
     }
 
+    /**
+     * Main thread. Returns the controller when the jump named by command (COMMAND_SEEK_BACK or
+     * COMMAND_SEEK_FORWARD) may be used, else null. Jumps are for audiobook queues only.
+     * publishState and HostCommands both ask here, so what is offered and what is accepted
+     * follow one rule.
+     */
+    private fun stepper(command: Int): MediaController? =
+        controller?.takeIf {
+            it.isConnected &&
+                it.isCommandAvailable(command) &&
+                view?.catalog?.queue?.audiobook == true
+        }
+
     /** True while the issued view still matches the live model, store and
      *  active profile. */
     private fun isCurrent(issued: HostView): Boolean =
@@ -518,6 +533,15 @@
         }
         // This extra action flag is advertised only while the view has a queue.
         if (queue != null) actions = actions or PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM
+        // Each jump is advertised on its own, since the player may allow only one of them.
+        val stepBack = stepper(Player.COMMAND_SEEK_BACK)
+        val stepForward = stepper(Player.COMMAND_SEEK_FORWARD)
+        if (stepBack != null) {
+            actions = actions or PlaybackState.ACTION_REWIND
+        }
+        if (stepForward != null) {
+            actions = actions or PlaybackState.ACTION_FAST_FORWARD
+        }
         val playback = PlaybackState.Builder()
             .setActions(actions)
             .setState(
@@ -530,8 +554,8 @@
                 extras.getLong("link.roadio.riff.extra.OCCURRENCE_ID"),
             )
         }
-        // Custom actions need a connected controller; the labels show the current mode, and
-        // shuffle is hidden for audiobook queues or when there is no queue.
+        // Custom actions need a connected controller. The repeat and shuffle labels show the
+        // current mode, and shuffle is hidden for audiobook queues or when there is no queue.
         current?.let {
             playback.addCustomAction(
                 REPEAT,
@@ -546,6 +570,22 @@
                 )
             }
         }
+        // Audiobook queues get jump buttons; the labels state the player's own step lengths, which
+        // are given in milliseconds.
+        stepBack?.let {
+            playback.addCustomAction(
+                STEP_BACK,
+                "Back ${it.seekBackIncrement / 1_000} seconds",
+                android.R.drawable.ic_media_rew,
+            )
+        }
+        stepForward?.let {
+            playback.addCustomAction(
+                STEP_FORWARD,
+                "Forward ${it.seekForwardIncrement / 1_000} seconds",
+                android.R.drawable.ic_media_ff,
+            )
+        }
         hostError?.let(playback::setErrorMessage)
         host.setPlaybackState(playback.build())
         current?.let { player ->
@@ -623,6 +663,15 @@
 
         override fun onSkipToPrevious() {
             controller?.takeIf { it.isConnected }?.seekToPrevious()
+        }
+
+        override fun onRewind() {
+            // The player applies its own increment, the one shown in the button label.
+            stepper(Player.COMMAND_SEEK_BACK)?.seekBack()
+        }
+
+        override fun onFastForward() {
+            stepper(Player.COMMAND_SEEK_FORWARD)?.seekForward()
         }
 
         override fun onSeekTo(pos: Long) {
@@ -656,6 +705,12 @@
                     },
                 )
 
+                // The jump buttons take the same path as the system's rewind and fast-forward
+                // commands.
+                STEP_BACK -> onRewind()
+
+                STEP_FORWARD -> onFastForward()
+
                 SHUFFLE -> {
                     val queue = view?.catalog?.queue
                     // The same rule as the published action, so shuffle never toggles for
